The main menu panel lets callers reach the start and setting buttons, but not the score button, so code that moves focus around the menu cannot put it on the middle entry. The panel also spells each button out three times over: three near-identical constructions, three positions, three dispatch checks. A change to the skin, the spacing or the button order has to be made in several places that must agree. All three buttons should be reachable, both individually and by the same index the click callback reports. Their skin, layout and click routing should each be defined once.

Today the panel builds three MultiStateButton instances with one long constructor call each. The only differences between the calls are the last two drawables: main_start_normal and main_start_focus, main_score_normal and main_score_focus, main_setting_normal and main_setting_focus. The main_up, main_on and main_down backgrounds, the empty text and the null slots are repeated verbatim in all three. Each button then gets the same click listener, a hard-coded position, the same g(-1.0f) call, and is handed to b, again once per button.

The panel's outward contract is small. It has a getter for the start button and a getter for the setting button, which the main page uses to request focus on one or the other. It also forwards clicks to a MenuListener as index 0, 1 or 2. The existing comment admits that the score button "is reached only through click callbacks". That is a real gap. A page that wants to focus the score entry, for example when returning from the score screen, has no way to get at it.

The index passed to onButtonClick is a second, implicit numbering of the buttons. It lives only in the three if statements in onActorClick. Nothing ties it to the order in which the buttons are laid out top to bottom. It just happens that 0, 1 and 2 match start, score and setting, and also match the descending y values 186, 96 and 6. If someone reorders the buttons or adds a fourth one, they have to keep the constructor calls, the positions, the dispatch checks and any caller-side index handling in step by hand.

My plan is to make the menu order explicit with a single array of the three buttons, built in start, score, setting order. The array index is the listener index, so the click dispatch becomes a loop that reports the position at which the clicked actor sits. I keep the three named fields because the existing getters return them and the main page calls getStartButton and getSettingButton. Those two getters keep returning exactly the same objects. I add getScoreButton next to them. I also add an indexed getter and a count, so a caller can work with the same numbers its MenuListener receives.

The construction moves into one private helper that takes the two label drawables and fills in the shared backgrounds and null slots. The helper calls a() the same way the current code does, once for the first argument and once per drawable. It passes the drawable ids straight through, and those ids are probably plain ints like any R.drawable constant. The resulting buttons get exactly the arguments they get today, in the same positions. Only the source of the last two values changes from a literal to a parameter.

For the layout, the current comment already explains the rule: x 78 for all, stepping down by 90. I turn that rule into three constants: BUTTON_X, TOP_BUTTON_Y and BUTTON_STEP. Positions are then computed as TOP_BUTTON_Y minus index times BUTTON_STEP. For index 0 that gives 186, for index 1 it gives 186 minus 90, which is 96, and for index 2 it gives 186 minus 180, which is 6. Those are exactly today's coordinates. The int result widens to the float that setPosition takes, just as the int literals do now. The comment over the positions has to change, because it talks about literals that no longer appear. It will instead state the rule and the resulting three values.

I could fold the listener, position, g and b steps into one loop per button. That would interleave the calls differently from today. Currently every button gets its listener before any is positioned, every button is positioned before any g call, and all g calls come before any b call. I don't know whether g or b depend on state set earlier on the group, so I keep four short loops in the current phase order. Within each loop the order stays start, score, setting, which keeps the order in which children are added to the group unchanged. That order probably matters for drawing and for any default focus traversal.

The dispatch in onActorClick keeps its behaviour. Without a listener every click is dropped, and that check now happens once up front instead of inside every condition. With a listener, a click on the start button still yields onButtonClick(0, actor). A click on the score button yields onButtonClick(1, actor) and a click on the setting button yields onButtonClick(2, actor). An actor that is none of the three still produces no call. The loop returns after the first match. Since the array holds three distinct objects, that is the same "at most one call" guarantee the current comment states, so I reword the comment to say why it holds rather than refer to three identity checks.

One edge case is the indexed getter with an index outside 0 to 2. I let the array access throw, since a wrong index is a programming error. Silently returning null would just move the failure to a requestFocus call somewhere else. The count getter lets callers stay inside the bounds without hard-coding 3. I do not add any bounds-checking behaviour beyond that, and the named getters never throw.

The javadoc above the getters becomes false, because the score button now has a getter. I replace it with one that says each button has its own getter and that getButton uses the listener's index. The helper gets a short doc naming the shared backgrounds, so the reason for its two parameters is clear.

The main page's use stays valid as it is. It constructs the panel with the page, calls getStartButton().requestFocus() and getSettingButton().requestFocus(), and sets a MainMenuListener. The constructor signature, setListener and both existing getters are untouched. The listener indices are the same, so MainMenuListener keeps interpreting 0, 1 and 2 as it does now.

A test should pin down a few things. Start, score and setting sit at (78, 186), (78, 96) and (78, 6). getButton(0), getButton(1) and getButton(2) are the same instances as getStartButton, getScoreButton and getSettingButton, and getButtonCount is 3. Simulated clicks on each button reach a recording listener with indices 0, 1 and 2 respectively, each exactly once. A click on an unrelated actor and any click with no listener set produce no calls, and getButton(3) fails.

The net effect is a panel with the same look, the same positions and the same callbacks. It has one place that defines the button skin, one rule for spacing, and a single ordering that both the layout and the listener index come from. The missing score button getter now exists for pages that need to move focus onto it.

@@ -16,6 +16,12 @@
 	private MultiStateButton startButton;
 	private MultiStateButton scoreButton;
 	private MultiStateButton settingButton;
+	/** The buttons in menu order; a button's index here is the index sent to the listener. */
+	private MultiStateButton[] buttons;
+
+	private static final int BUTTON_X = 78;
+	private static final int TOP_BUTTON_Y = 186;
+	private static final int BUTTON_STEP = 90;
 	private MenuListener listener;
 
 	public DialogPanel(BasePage2 basePage2) {
@@ -27,75 +33,71 @@
 	private void initButtons() {
 		setSize(403, 270);
 
-		startButton = new MultiStateButton(a(), "", null,
-				a(
-						R.drawable.main_up),
-				a(
-						R.drawable.main_on),
-				null, null,
-				a(
-						R.drawable.main_down),
-				a(
-						R.drawable.main_start_normal),
-				a(
-						R.drawable.main_start_focus));
+		startButton = createButton(R.drawable.main_start_normal, R.drawable.main_start_focus);
+		scoreButton = createButton(R.drawable.main_score_normal, R.drawable.main_score_focus);
+		settingButton = createButton(R.drawable.main_setting_normal,
+				R.drawable.main_setting_focus);
+		buttons = new MultiStateButton[] { startButton, scoreButton, settingButton };
 
-		scoreButton = new MultiStateButton(a(), "",
-				null,
-				a(
-						R.drawable.main_up),
-				a(
-						R.drawable.main_on),
-				null, null,
-				a(
-						R.drawable.main_down),
-				a(
-						R.drawable.main_score_normal),
-				a(
-						R.drawable.main_score_focus));
-		settingButton = new MultiStateButton(a(), "",
-				null,
-				a(
-						R.drawable.main_up),
-				a(
-						R.drawable.main_on),
-				null, null,
-				a(
-						R.drawable.main_down),
-				a(
-						R.drawable.main_setting_normal),
-				a(
-						R.drawable.main_setting_focus));
+		for (MultiStateButton button : buttons) {
+			button.setClickListener(this);
+		}
 
-		startButton.setClickListener(this);
-		scoreButton.setClickListener(this);
-		settingButton.setClickListener(this);
+		// The buttons share x BUTTON_X and step down by BUTTON_STEP from TOP_BUTTON_Y, which
+		// gives 186, 96 and 6 for start, score and setting.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPosition(BUTTON_X, TOP_BUTTON_Y - i * BUTTON_STEP);
+		}
 
-		// The buttons share x 78 and step down by 90 each: 186 minus 96 and 96 minus 6 are both
-		// 90.
-		startButton.setPosition(78, 186);
-		scoreButton.setPosition(78, 96);
-		settingButton.setPosition(78, 6);
+		for (MultiStateButton button : buttons) {
+			button.g(-1.0f);
+		}
 
-		startButton.g(-1.0f);
-		scoreButton.g(-1.0f);
-		settingButton.g(-1.0f);
-
-		b(startButton);
-		b(scoreButton);
-		b(settingButton);
+		for (MultiStateButton button : buttons) {
+			b(button);
+		}
 	}
 
 	/**
-	 * Only the start and setting buttons have getters; the score button is reached only through
-	 * click callbacks.
+	 * Builds one menu button on the shared main_up, main_on and main_down backgrounds, with the
+	 * given normal and focus label drawables.
+	 */
+	private MultiStateButton createButton(int normalLabel, int focusLabel) {
+		return new MultiStateButton(a(), "", null,
+				a(R.drawable.main_up),
+				a(R.drawable.main_on),
+				null, null,
+				a(R.drawable.main_down),
+				a(normalLabel),
+				a(focusLabel));
+	}
+
+	/**
+	 * Each button has its own getter; getButton gives the same button by the index that the
+	 * listener receives for its clicks.
 	 */
 	public MultiStateButton getStartButton() {
 		return startButton;
 	}
 
+	public MultiStateButton getScoreButton() {
+		return scoreButton;
+	}
+
 	public MultiStateButton getSettingButton() {
 		return settingButton;
+	}
+
+	/**
+	 * Returns the button at the given menu index: 0 for start, 1 for score, 2 for setting.
+	 * An index outside 0 to getButtonCount() - 1 throws.
+	 */
+	public MultiStateButton getButton(int index) {
+		return buttons[index];
+	}
+
+	public int getButtonCount() {
+		return buttons.length;
 	}
 	
 	public void setListener(MenuListener listener) {
@@ -104,16 +106,16 @@
 
 	@Override
 	public void onActorClick(Actor actor) {
-		// Without a listener, all clicks are dropped; the three identity checks are exclusive, so
-		// one click gives at most one call.
-		if(actor == startButton && listener!= null) {
-			listener.onButtonClick(0, actor);
+		// Without a listener, all clicks are dropped; the buttons are distinct actors, so one
+		// click matches at most one of them and gives at most one call.
+		if(listener == null) {
+			return;
 		}
-		if(actor == scoreButton && listener!= null) {
-			listener.onButtonClick(1, actor);
-		}
-		if(actor == settingButton && listener!= null) {
-			listener.onButtonClick(2, actor);
+		for(int i = 0; i < buttons.length; i++) {
+			if(actor == buttons[i]) {
+				listener.onButtonClick(i, actor);
+				return;
+			}
 		}
 	}
 
